The suggestion strip keeps a stale background when the theme changes. Its background is applied only the first time the views are set up. After that, only custom or in-progress themes repaint it. So a switch from a custom theme back to a built-in one leaves the strip in the custom colour. A switch between two built-in themes leaves the first theme's drawable in place. The strip should always show the background of the theme that is currently set, like the dividers already do, so the keyboard preview and the live keyboard match the chosen theme.

Right now `initViews` splits its work in two. Inside the `if (mCandidates == null)` block it looks up the child views. It also sets `mSuggestStrip`'s background to `mTheme.mCandidateSuggBG`, so that only happens on the very first call. After the block, the two divider backgrounds are set again from the current `mTheme` on every call. The strip was left out of that second part.

`updateCandidateBar` only touches the strip when `isCustomizationInProgress` is true or the current theme type is -1. In that case it uses custom colour index 5, or falls back to the theme drawable when that colour is -1. For any other theme it does nothing to the strip, and its comment says so outright: other themes keep the background set in `initViews`. Taken together, the two methods leave a gap. The background that `initViews` set on first use is never refreshed.

The callers always run `setTheme`, then `initViews`, then `updateCandidateBar`, and they probably repeat that sequence when the user changes themes or leaves customisation. Here is one case. The strip was last painted with custom colour 0xFF112233, and the theme is then switched to a built-in theme type, say 2, with customisation no longer in progress. Today `initViews` skips the strip because `mCandidates` is already set, and `updateCandidateBar` skips it because neither condition holds, so the strip stays 0xFF112233. Here is a second case. Two built-in themes follow each other, and the strip keeps the first theme's `mCandidateSuggBG` drawable. Meanwhile the dividers already show the second theme.

I want to fix this in both places, because each one alone is not enough. If only `initViews` reapplies the strip drawable, the strip is correct again for built-in themes. But that only holds as long as every caller goes through `initViews` before `updateCandidateBar`. If only `updateCandidateBar` gets an else branch, `initViews` still keeps the "first call only" behaviour and its comment stays misleading. So I take the strip background out of the first-call block and apply it after the block, next to the dividers. I also give `updateCandidateBar` an else branch that restores the theme drawable for non-custom themes. The custom path is unchanged: index 5 wins unless it is -1.

The same `getResources().getDrawable(mCandidateSuggBG)` call is needed in three places: `initViews`, the -1 fallback, and the new else branch. So I pull it into one small private method. Copying the two-line expression three times would make it easy for one copy to drift. The method stays private, so nothing outside the class is affected. `setTheme`, `initViews` and `updateCandidateBar` keep their signatures, and the call sequence callers use today still works.

The comments need care. The comment in `initViews` currently says the strip background runs only on the first call, and that becomes false. It should say that only the lookups are one-time and that the strip and divider backgrounds follow the current theme. The comment in `updateCandidateBar` says other themes keep the `initViews` background. That also becomes false and has to say that they get their theme drawable back.

I leave `changeExpandIcon` alone. When it leaves custom mode it already sets the `kpt_all_sug_open` background and clears the text, so the leftover custom typeface and colour cannot show. The divider lines inside the first-call block stay as they are too, since they are reapplied below anyway and are not part of this problem.

A test should drive the container through a custom theme with index 5 set to a real colour, then through a built-in theme. After the second `initViews` and `updateCandidateBar`, the strip's background must be the built-in theme's `mCandidateSuggBG` drawable rather than a colour. A second case should run two built-in themes with different `mCandidateSuggBG` values and expect the second one after the second pass. A third should confirm that a custom theme with index 5 set still ends up with the colour, because `updateCandidateBar` runs after `initViews` and overrides the drawable.

@@ -36,8 +36,8 @@
 
 	public void initViews() {
 
-		// Child lookups and the strip background run only on the first call; the divider
-		// backgrounds below are reapplied on every call.
+		// Child lookups run only on the first call; the strip and divider backgrounds below
+		// are reapplied on every call so they always follow the current theme.
 		if (mCandidates == null) {
 
 			mSuggestStrip = findViewById(R.id.suggest_strip);
@@ -48,12 +48,12 @@
 
 			mdividerxml = (ImageView) findViewById(R.id.xmldivider);
 
-			mSuggestStrip.setBackgroundDrawable(mTheme.getResources()
-					.getDrawable(mTheme.mCandidateSuggBG));
 			mDeletewordDivider.setBackgroundDrawable(mTheme.getResources()
 					.getDrawable(mTheme.mCandidateSuggDivider));
 
 		}
+
+		applyThemeStripBackground();
 
 		mdividerxml.setBackgroundDrawable(mTheme.getResources().getDrawable(
 				mTheme.mCandidateSuggDivider));
@@ -66,6 +66,14 @@
 
 	public void setTheme(KPTAdaptxtTheme theme) {
 		mTheme = theme;
+	}
+
+	/**
+	 * Sets the suggestion strip to the current theme's background drawable.
+	 */
+	private void applyThemeStripBackground() {
+		mSuggestStrip.setBackgroundDrawable(mTheme.getResources()
+				.getDrawable(mTheme.mCandidateSuggBG));
 	}
 
 	@Override
@@ -92,16 +100,17 @@
 
 
 	public void updateCandidateBar() {
-		// Only custom or in-progress themes change the strip: custom color index 5, unless it is
-		// -1, which falls back to the theme background drawable. Other themes keep the background
-		// set in initViews.
+		// Custom or in-progress themes colour the strip with custom color index 5, unless it is
+		// -1, which falls back to the theme background drawable. Every other theme gets its own
+		// background drawable back, so leaving custom mode does not keep the custom colour.
 		if (mTheme.isCustomizationInProgress
 				|| mTheme.getCurrentThemeType() == -1) {
 			if (mTheme.mCustomThemeColors[5] != -1)
 				mSuggestStrip.setBackgroundColor(mTheme.mCustomThemeColors[5]);
 			else
-				mSuggestStrip.setBackgroundDrawable(mTheme.getResources()
-						.getDrawable(mTheme.mCandidateSuggBG));
+				applyThemeStripBackground();
+		} else {
+			applyThemeStripBackground();
 		}
 		changeExpandIcon(mTheme.getCurrentThemeType());
 	}
